This card row binding can only produce a binding by inflating a new row. When the card already exists, such as one pulled in through an include in a larger layout or a view built elsewhere and handed over, there is no way to wrap it. Callers then have to repeat the child lookups and the missing-view error by hand. Binding an existing card root should be supported directly, with the same checks and the same error message. Both inflate forms must keep behaving exactly as they do now.

Today the two-argument inflate does two jobs in one body. It inflates layout 2131558535 unattached against the optional viewGroup. Then, in the labelled missingId block, it finds the ImageView with id 2131362225 and the TextView with id 2131362226. It casts the root to CardView, builds the binding, and on a failed lookup throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The three-argument form calls the two-argument one and then does addView when attachToParent is true. Every route to a CardImageBinding goes through layoutInflater.inflate, so a card that already exists cannot be bound.

That gap matters wherever the card is not inflated on its own. An include inside a larger screen layout, a view handed over by another component, or a test that builds the hierarchy by hand all already have the root View. They would have to copy the findChildViewById calls, the CardView cast and the error text. Any copy could drift from the real lookup order or message.

The fix the code itself points to is to split the method along its natural seam. The inflate call stays in inflate. Everything from `int id;` through the throw moves into a new public static `bind(View rootView)`. Inflate then ends with `return bind(rootView);`. Inflating becomes just one way of obtaining a root, and bind is the single place that knows how the card's children are found and verified. I considered a second copy of the lookup block for existing views, but two copies of the same checks is the drift I want to avoid. I also considered letting inflate take an optional pre-made view, but that muddles a method whose name promises inflation.

The moved block stays character-for-character the same in behaviour. The lookups still run image first, so a root missing both children still reports only 2131362225. The CardView cast still happens last, after both children are found. A non-CardView root that lacks a child therefore still gets the NullPointerException first, and one that has both children still gets a ClassCastException at the cast. I am keeping that order on purpose rather than adding an up-front instanceof check with a new message, because callers of inflate should see exactly the exceptions they see today.

For bind, the consequence is that the view passed in must be the card itself, not an ancestor. findChildViewById searches beneath the given root. Passing a parent layout might still find both children, but the cast of the parent to CardView would then fail. I say this in the method's doc comment so that include users pass the included card view. bind neither inflates nor attaches anything, so a view that already has a parent is fine. No addView happens on this path.

Walking through examples: a correctly formed row inflated through either inflate form goes through inflate, then bind, and returns a binding whose rootCard, imageView and textView are the same three views as before. If the layout lacked the text view, inflate today throws "Missing required view with ID: " plus the name for 2131362226. After the split, the same throw comes from inside bind with the same text, still raised through the inflate call. Calling bind on a hand-built CardView that holds both children with the right ids returns a binding around those exact instances, which was impossible before.

Callers are unaffected. The home row delegate uses the two-argument inflate and passes the result into CategoryViewHolder, which reads textView, imageView and rootCard. The landing fragment uses the three-argument form with false. Neither signature changes and neither path changes what it returns or throws. The three-argument form still reaches bind through the two-argument inflate. Its own comment about inflating unattached first and then calling addView stays true.

What else has to change is the header comment. It says the two-argument inflate looks up both children and throws. After the split, bind does that, and inflate inflates and hands over. I reword it to describe bind as the place of the checks and inflate as the route through it. I also keep the explanatory comments about the missingId block and getResourceName with the code they describe, so they move into bind. The remark about attachToRoot stays beside the inflate call in inflate.

A test should pin down three things. First, bind on a CardView with children carrying ids 2131362225 and 2131362226 returns those very instances. Second, bind on a root missing both children throws a NullPointerException naming only the image id. Third, bind on a non-CardView root that has both children throws ClassCastException. A further check that inflate still produces an unattached root, and that the three-argument form with true adds it to the parent, guards against the refactor changing the existing paths.

@@ -1,7 +1,8 @@
 /*
- * Inflates one card row and binds its CardView root, image and text. The two-argument inflate
- * looks up both children and throws naming the first one that is missing. The three-argument form
- * calls it and then optionally adds the card to the parent itself.
+ * Inflates one card row, or binds one that already exists, and exposes its CardView root, image
+ * and text. bind looks up both children and throws naming the first one that is missing; the
+ * two-argument inflate inflates the row unattached and hands it to bind. The three-argument form
+ * calls that and then optionally adds the card to the parent itself.
  */
 package app.binding;
 
@@ -45,6 +46,27 @@
         // attachToRoot is false, so the returned view is the inflated root rather than viewGroup;
         // viewGroup, which may be null, only supplies layout parameters.
         View rootView = layoutInflater.inflate(2131558535, viewGroup, false);
+        return bind(rootView);
+    }
+
+    /** The same row, added to viewGroup when attachToParent is true. */
+    @NonNull
+    public static CardImageBinding inflate(@NonNull LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
+        // The card is always inflated unattached first; addView then attaches it only on request,
+        // so viewGroup must be non-null when attachToParent is true.
+        CardImageBinding binding = inflate(layoutInflater, viewGroup);
+        if (attachToParent) {
+            viewGroup.addView(binding.getRoot());
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a card row whose views already exist, for example one pulled in through an include.
+     * Nothing is inflated or attached; rootView must be the card itself, not one of its ancestors.
+     */
+    @NonNull
+    public static CardImageBinding bind(@NonNull View rootView) {
         int id;
         // Each failed lookup stores its id and breaks out of this block to the shared throw below.
         // Lookups run image first, so if both children are missing only the image id is reported.
@@ -61,7 +83,7 @@
                 break missingId;
             }
 
-            // The cast requires the layout root to be a CardView; any other root type throws
+            // The cast requires the root to be a CardView; any other root type throws
             // ClassCastException here.
             return new CardImageBinding((CardView) rootView, imageView, textView);
         }
@@ -70,16 +92,4 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-
-    /** The same row, added to viewGroup when attachToParent is true. */
-    @NonNull
-    public static CardImageBinding inflate(@NonNull LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
-        // The card is always inflated unattached first; addView then attaches it only on request,
-        // so viewGroup must be non-null when attachToParent is true.
-        CardImageBinding binding = inflate(layoutInflater, viewGroup);
-        if (attachToParent) {
-            viewGroup.addView(binding.getRoot());
-        }
-        return binding;
-    }
 }
